The joystick overlay works out its whole layout once, in the constructor, from the display metrics: base and knob positions, movement bounds, touch zones and the knob bitmap size. The surface it draws on need not have that size. If the view is not full screen, loses space to system bars, or is created under one orientation and shown under another, the knobs are drawn and hit-tested in the wrong places. The sticks should be laid out for the size the surface actually has, and again whenever that size changes. A stick held during such a change should be released and reported as centred.

Today the two-argument constructor reads `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. Everything else follows from those two numbers: `baseRadius`, `knobRadius` and `range` on a 960-pixel basis, the left and right base positions, the knob starting points, the eight min/max bounds and the scaled `knobBitmap`. `surfaceChanged` is empty, so nothing ever recomputes any of this. The draw thread paints the knobs at `leftKnob` and `rightKnob`, and `inLeftZone`/`inRightZone` test touches against the bounds. Both therefore depend on a layout that may not fit the surface.

The display metrics are only a guess at the surface size. This view sits on top of other content in a layout and can be smaller than the display. The display height may or may not include bars. If the view is built while the metrics describe portrait and the surface then comes up in landscape, the layout is simply wrong. Take metrics of 1080 by 1920 at construction and a 1920 by 1080 surface. With integer arithmetic, `baseRadius` is 315, `range` is 112, the left base lands at x 238, y 984 and the right base at x 843. Both sticks end up in the left half of the surface, and the knobs sit near its bottom edge. The same formulas fed 1920 by 1080 give the intended 424/565 and 1500/565 with a range of 200, which the existing comments describe.

The fix is to move the layout arithmetic into one private method, `layoutSticks(width, height)`. The constructor calls it with the metrics as a first guess. `surfaceChanged` calls it again with the surface's real width and height whenever they differ from the size last used. I keep the constructor call because other code reads the static Points before any surface exists. The activity sets `Rudder.rightKnob` from `Rudder.rightBase` right after `findViewById`, and a test reads `leftBase` and `rightBase`. So the Points must be valid from construction on, exactly as now.

The static Points need care. `moveKnob` picks its bounds by comparing `base == rightBase` by reference. `TiltController` also reads `rightBase` and sometimes replaces `rightKnob` with a new Point. If relayout allocated new base Points, any reference captured elsewhere would go stale. So the constructor still allocates fresh `leftBase`, `leftKnob`, `rightBase` and `rightKnob`, as it does today, and `layoutSticks` only calls `set` on them. It writes to whatever Point `rightKnob` currently refers to, so a Point installed by the tilt code is recentred rather than orphaned. The reference comparison in `moveKnob` keeps working because `rightBase` is never reassigned after construction.

The knob bitmap is a small trap. The constructor decodes `rd_rocker` and then overwrites `knobBitmap` with a scaled copy. Scaling the scaled copy on each relayout would compound the scale factor and lose quality. I keep the decoded original in a new field, `knobSource`, and each layout scales from it to one fourteenth of the current width. I don't recycle the previous scaled bitmap. The draw thread may be in the middle of `drawBitmap` with it, and swapping the field reference is enough.

I considered other ways. One is to defer all layout to `surfaceChanged` and leave the Points null until then. That breaks the activity line that dereferences `Rudder.rightKnob` right after inflation. Another is `onSizeChanged`, but `surfaceChanged` is already part of the callback this class implements. It gives the exact size of the surface the draw thread locks, and it arrives before the first frames that matter.

Touches held across a relayout need a decision. `touchDownX`/`touchDownY` and `rightTouchX`/`rightTouchY` are positions in the old layout. `onTouchEvent` computes the knob as base plus drag since touch-down. After the base moves, that drag would be applied to the new base, and the old zone check that granted ownership no longer means anything. The clean answer is to release both sticks: reset `leftPointerId` and `rightPointerId` to `INVALID_POINTER_ID`, let the layout recentre both knobs, and call `notifyListener` for each stick that was held. The listener then sees a zero offset, just as it does on a normal lift.

This is the one behaviour a caller notices during a gesture. A finger still down after the change no longer drives a stick. Its MOVE events match no owned id. Its POINTER_UP or UP finds nothing to release, because `handleTouchUp` only acts on matching ids and `onTouchEvent` calls it on UP only for held sticks. The user has to lift and touch again. Resizes happen on rotation or window changes, so that is acceptable. It is far better than a knob jumping to a meaningless offset.

A stick that is not held gets no notification, since its offset was already zero from the listener's point of view. The right knob is the exception: tilt control may have moved it without a touch. Recentring it on the new base is still right, because the old pixel offset belonged to the old range. The tilt code presumably sets it again on its next update.

Threads: `surfaceChanged`, `onTouchEvent` and `notifyListener` all run on the UI thread, so the pointer ids need nothing new. The draw thread reads the knob Points and `knobBitmap` on every frame. Updating Points field by field can tear for one frame, which the existing `moveKnob` and `handleTouchUp` paths already allow. A torn frame costs at most a 25 ms glitch.

The guard in `surfaceChanged` compares the incoming size with `screenWidth`/`screenHeight`, which `layoutSticks` now records. On a full-screen device where the metrics were right, the first `surfaceChanged` repeats the constructor's size and does nothing. No stick is released, no listener call happens, and the layout stays identical to today's. The one-argument constructor never registers the holder callback, so `surfaceChanged` never runs for such an instance. The missing `knobSource` in that case cannot cause trouble on this path.

Some comments have to change with the code. The file header says what the static Points are, and now needs to say that they are laid out again from the surface. The comment on the bound fields says they are set in the constructor, and now they are set by the layout method. The comment about sizes scaling with screen width becomes view width. The worked numbers for 1920 by 1080 still hold, because the formulas are unchanged and only their inputs move. The square-clamp comment stays with the bounds it describes.

For tests I would pin down several things. Construct with metrics of 1920 by 1080 and call `surfaceChanged` with 1920 and 1080: `leftBase` stays 424/565 and nothing is notified. Call it with 1080 by 1920 and expect `leftBase` at 238/984, `rightBase` at 843/984, `range` reported as 112 on the next move, and the same Point instances as before. Press the left zone, resize, and check that the listener gets `onLeftStickMove(0, 0, range)` with the new range. Check also that a later MOVE for that pointer leaves `leftKnob` on the base.

@@ -1,6 +1,8 @@
 /*
  * Draws two on-screen joysticks above other content and turns multi-touch drags into stick offsets
- * for a RudderListener. Knob and base positions are static Points shared with other classes. A
+ * for a RudderListener. Knob and base positions are static Points shared with other classes;
+ * they are laid out from the display size at construction and again from the surface's real
+ * size whenever it changes, which recentres both knobs and releases any held stick. A
  * draw thread started in surfaceCreated redraws both knobs every 25 ms until surfaceDestroyed sets
  * the stop flag. Each stick belongs to the pointer id that first lands in its zone, and its knob
  * follows that finger's drag, clamped to a square of ±range around the base. The offset is
@@ -71,7 +73,7 @@
 	private int rightPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
-	 * Bounds for each knob centre, set in the constructor to the base ± range.
+	 * Bounds for each knob centre, set by each layout to the base ± range.
 	 */
 	private int leftMaxY = 0, leftMinX = 0, leftMaxX = 0, leftMinY = 0;
 	private int rightMaxY = 0, rightMinX = 0, rightMaxX = 0, rightMinY = 0;
@@ -80,6 +82,9 @@
 	private SurfaceHolder holder;
 	private Paint paint;
 	private Bitmap knobBitmap;
+	/** Knob bitmap as decoded, kept so every layout scales from the original. */
+	private Bitmap knobSource;
+	/** Size the current layout was computed for: the display at first, then the surface. */
 	private int screenWidth, screenHeight;
 	private int range;
 
@@ -111,35 +116,50 @@
 		setZOrderOnTop(true);
 		holder.setFormat(PixelFormat.TRANSPARENT);
 
-		// Sizes scale with screen width on a 960-pixel basis: at 1920 wide, baseRadius is 560,
+		leftBase = new Point();
+		leftKnob = new Point();
+		rightBase = new Point();
+		rightKnob = new Point();
+		knobSource = BitmapFactory.decodeResource(getResources(),
+				R.drawable.rd_rocker);
+
+		// The display size is only a first guess; surfaceChanged lays the sticks out again for
+		// the size the surface really has.
+		layoutSticks(screenWidth, screenHeight);
+		app = TachApplication.getInstance();
+	}
+
+	/**
+	 * Computes bases, knobs, movement bounds and the scaled knob bitmap for a view of the given
+	 * size. The static Points are updated in place, so references held elsewhere stay valid, and
+	 * both knobs are recentred on their bases.
+	 */
+	private void layoutSticks(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		// Sizes scale with view width on a 960-pixel basis: at 1920 wide, baseRadius is 560,
 		// knobRadius 230 and range 200.
-		int baseRadius = screenWidth * 280 / 960;
-		knobRadius = screenWidth * 115 / 960;
-		range = screenWidth * 100 / 960;
-
-		leftBase = new Point();
+		int baseRadius = width * 280 / 960;
+		knobRadius = width * 115 / 960;
+		range = width * 100 / 960;
 
 		// At 1920 by 1080, this puts the left base at x 424, y 565; the right base shares that y
 		// and sits at x 1500.
-		leftBase.x = ((screenWidth * 72 / 960)) + (baseRadius / 2);
-		leftBase.y = ((screenHeight - baseRadius + 50) / 2) + (baseRadius / 2);
-		leftKnob = new Point(leftBase);
-
-		rightBase = new Point(leftBase);
-		rightBase.x = ((screenWidth * 610 / 960)) + (baseRadius / 2);
-		rightKnob = new Point(rightBase);
-
-		leftKnob.y = leftBase.y;
-		knobBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.rd_rocker);
-
-		// Scales the knob bitmap so its width is one fourteenth of the screen width, about 137
-		// pixels at 1920.
-		float percent = (float) screenWidth / (knobBitmap.getWidth() * 14);
+		leftBase.set((width * 72 / 960) + (baseRadius / 2),
+				((height - baseRadius + 50) / 2) + (baseRadius / 2));
+		rightBase.set((width * 610 / 960) + (baseRadius / 2), leftBase.y);
+		leftKnob.set(leftBase.x, leftBase.y);
+		rightKnob.set(rightBase.x, rightBase.y);
+
+		// Scales the decoded knob bitmap so its width is one fourteenth of the view width, about
+		// 137 pixels at 1920. The previous scaled bitmap is not recycled, as the draw thread may
+		// still be using it.
+		float percent = (float) width / (knobSource.getWidth() * 14);
 		Matrix matrix = new Matrix();
 		matrix.setScale(percent, percent);
-		knobBitmap = Bitmap.createBitmap(knobBitmap, 0, 0,
-				knobBitmap.getWidth(), knobBitmap.getHeight(), matrix, true);
+		knobBitmap = Bitmap.createBitmap(knobSource, 0, 0,
+				knobSource.getWidth(), knobSource.getHeight(), matrix, true);
 		// Each knob may move range pixels either way on each axis, so its limit is a square rather
 		// than a circle.
 		leftMinY = leftBase.y - range;
@@ -151,7 +171,6 @@
 		rightMaxY = rightBase.y + range;
 		rightMinX = rightBase.x - range;
 		rightMaxX = rightBase.x + range;
-		app = TachApplication.getInstance();
 	}
 
 	private void handleTouchDown(float x, float y, int idx) {
@@ -366,6 +385,26 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The display metrics used at construction need not match the surface, for instance when
+		// the view is not full screen or the orientation differs, so the sticks are laid out
+		// again whenever the surface size differs from the current layout.
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		boolean leftHeld = leftPointerId != MotionEvent.INVALID_POINTER_ID;
+		boolean rightHeld = rightPointerId != MotionEvent.INVALID_POINTER_ID;
+		// Touch-down points belong to the old layout, so held sticks are released; a finger that
+		// stays down must lift and touch again to take a stick.
+		leftPointerId = MotionEvent.INVALID_POINTER_ID;
+		rightPointerId = MotionEvent.INVALID_POINTER_ID;
+		layoutSticks(width, height);
+		// Sticks that were held report their recentred, zero offset as on a normal lift.
+		if (leftHeld) {
+			notifyListener(false);
+		}
+		if (rightHeld) {
+			notifyListener(true);
+		}
 	}
 
 	@Override
